The statement tests only ever work with one pratica per statement, though a client's periodic statement can gather several. A fault in summing, settling or emitting more than one would go unnoticed. The amount owed that emission stores is read back but never checked, and after a deletion nothing verifies that the pratica can be put on a statement again. Cover statements holding two pratiche on both the emission and the history screen, check the stored amounts, and confirm that deleting a statement makes its pratiche available for emission once more. Keep every existing check.

The seeding helper, estrattoConto, ends by writing exactly one row in tecclientecorpo, with 200 in both tcsTotale and tcsDovuto, and returns the statement key. Whatever is built on it therefore has a single pratica on the statement. The emission test has the same shape: after processing it expects one row in grdEstrattiContoPeriodici and a debt of 450, which is the amount of one pratica.

With one pratica, a whole family of mistakes is invisible. A sum over one row equals that row, a loop that stops after the first element looks complete, and a join between header and body returns the same number of rows whether or not it is grouped. Periodic statements exist to collect what a client owes, so the case with two pratiche is the ordinary one and deserves its own checks.

There is a smaller gap in the emission test. Its query selects b.tcsDovuto next to the keys, but the lines that follow only compare the pratica key and the number of rows. If emission wrote 0 as the amount owed for the 450 pratica, those lines would still be satisfied. The value is already fetched, so checking it costs nothing more than a comparison.

Deletion has a similar hole. The end of the history test confirms that the header and body rows of the deleted statement are gone and that the other statement survives. What a user cares about next is whether the pratica can be put on a new statement, and only the emission screen can answer that. If the screen relied on some mark other than the body row, the tables could look clean while the pratica stayed out of reach.

For the data I prefer a small companion, aggiungiPratica, over reworking estrattoConto. It creates a further pratica for the same client, writes its body row on an existing statement and returns the pratica key. estrattoConto keeps its signature and its result, so anything that calls it today gets the same statement. The alternative is to let estrattoConto take a list of pratiche and amounts, but that makes every simple case spell out data it does not care about.

The amounts should differ. If both pratiche owed 200, a screen that counted the first one twice would still reach the right total. With 200 and 150 the sum is 350, while doubling gives 400 or 300, so the total separates those cases. The emission test uses 450 and 130 for the same reason: the expected debt is 580, and neither amount alone nor doubled gives that.

Opening the emission screen, choosing the client and processing is a sequence now needed in several tests, so I gather it in elabora, which returns the screen. The existing emission test goes through it too and performs the same three actions in the same order. I leave the refresh of the local copy outside that helper, because the existing test does not perform one right at that point, and moving it in would change what that test exercises.

Reading back a pratica and its amount also recurs, once for body rows and once for incassi. verificaRiga takes the row, the expected pratica key, the column and the expected amount. It compares with compareTo, so 450 and 450.00 count as equal, and it builds the decimal from the text of the value, so the numeric type the driver returns does not matter. On a mismatch of the amount it shows the row itself.

Take the emission of a 450 pratica as the first example. With the present lines, a stored tcsDovuto of 450.00 passes and a stored 0 passes as well, because only the key is compared. With verificaRiga the first still passes and the second fails, since comparing 450 with 0 gives 1 instead of 0. The key comparison stays, inside the helper.

The second example is the history row of a statement with 200, 150 and 2 of bollo. I expect one row in grdStoricoEC, 352 in column 16, and three rows on the balance screen with 352 proposed. If the history listed one line per body row, a statement with a single pratica would show one row and look correct; the new case would meet two rows and fail. Confirming the balance must then leave three incassi: 150 for the second pratica, 200 for the first and 2 for the bollo.

I read the incassi ordered by praID descending, which puts the later pratica first. This relies on keys growing as pratiche are created, and on the bollo entry sorting last, probably because it carries no pratica key. If the bollo were attached to the later pratica instead, the test would fail visibly on the key or on the amount, which is the right outcome for something that decides where money is booked.

For deletion I want two situations. In the existing history test one statement is settled and the other deleted, so the client should be left with exactly one pratica to emit, with a debt of 200. The settled pratica is still on its statement and must stay out of the proposal. In the new case a statement with two pratiche is deleted, and both must return, with a total of 350. A deletion that freed only the first would give one row and 200 there.

Before going back to the emission screen I close any dialog the deletion may leave and refresh the local copy with IncassiTest.aggiornaCopiaLocale. The screen probably reads pratiche from that copy, so a stale one could fail the test for a reason unrelated to deletion. The client codes and pratica numbers I choose are new among the lines I touch, but it still has to be checked that the other test classes sharing the database do not use them.

What the tests should pin down is therefore the path of the pratiche: one proposal row each, a single statement holding both with the right amount owed, a total and a balance that add them up, one incasso per pratica, and a full return after deletion. None of this touches the screens themselves. If one of these expectations turns out not to hold, the finding belongs to the application code and should be looked at there rather than softened in the assertion. The opening comment of the class also has to mention statements with several pratiche and the second seeding helper, so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
- * Tests periodic client statements. On the emission screen: processing pratiche, emitting,
- * printing and invoicing their remaining fees. On the history screen: balance, print links, column
- * headings, deletion and refusals. Data is built partly with direct SQL (estrattoConto) and partly
+ * Tests periodic client statements, holding one pratica or several. On the emission screen:
+ * processing pratiche, emitting, printing and invoicing their remaining fees. On the history
+ * screen: balance, print links, column headings, refusals and deletion, after which the pratiche
+ * can be emitted again. Data is built partly with direct SQL (estrattoConto, aggiungiPratica) and partly
  * through helpers of other test classes for clients, pratiche, VAT codes and fee invoices. After
  * each UI action the tests read back teccliente, tecclientecorpo, tfatture or tincassi.
  */
@@ -39,6 +40,29 @@
 		int eclID = numero(ClientProva.sql("select max(eclID) as id from teccliente").get(0).get("id"));
 		ClientProva.esegui("insert into tecclientecorpo (eclID, praID, tcsTotale, tcsDovuto) values (?, ?, 200, 200)", eclID, praID);
 		return eclID;
+	}
+
+	/** mette sull'estratto conto un'altra pratica del cliente, tutta da pagare; restituisce la chiave della pratica **/
+	static int aggiungiPratica(int eclID, int cliID, String numeroPratica, String importo) throws Exception {
+		int praID = ScadenzeTest.pratica(cliID, numeroPratica, importo);
+		ClientProva.esegui("insert into tecclientecorpo (eclID, praID, tcsTotale, tcsDovuto) values (?, ?, ?, ?)",
+			eclID, praID, new BigDecimal(importo), new BigDecimal(importo));
+		return praID;
+	}
+
+	/** apre l'emissione degli estratti conto ed elabora le pratiche del cliente **/
+	static fEstrattiContoCliente elabora(int cliID) throws Exception {
+		fEstrattiContoCliente f = ClientProva.apriDalMenu("btnClienti", "btnEstrattoContoCliente", fEstrattiContoCliente.class);
+		DatiFatture.scegli(f.cmbCliente, cliID);
+		ClientProva.clicca(f.btnElabora);
+		return f;
+	}
+
+	/** la riga letta dal database riguarda la pratica e ne porta l'importo nella colonna data **/
+	static void verificaRiga(Map<String, Object> riga, int praID, String colonna, String importo) {
+		assertEquals(praID, numero(riga.get("praid")));
+		// Compared by value, so that 450 and 450.00 count as equal.
+		assertEquals(0, new BigDecimal(importo).compareTo(new BigDecimal("" + riga.get(colonna))), "" + riga);
 	}
 
 	@Test
@@ -66,9 +90,7 @@
 		assertEquals(1, ClientProva.sql("select * from tfatture where fatTipo = 'FI' and cliID = ?", cliID).size(), "" + ClientProva.chiudiDialoghi());
 		ClientProva.clicca(d.btnUscita);
 
-		final fEstrattiContoCliente f = ClientProva.apriDalMenu("btnClienti", "btnEstrattoContoCliente", fEstrattiContoCliente.class);
-		DatiFatture.scegli(f.cmbCliente, cliID);
-		ClientProva.clicca(f.btnElabora);
+		final fEstrattiContoCliente f = elabora(cliID);
 		assertEquals(1, f.grdEstrattiContoPeriodici.table.getRowCount(), "" + ClientProva.chiudiDialoghi());
 		// The debt total equals the pratica amount of 450.
 		assertEquals(0, new BigDecimal("450").compareTo(f.snuTotaleDebito.getValueAsBigDecimal()));
@@ -76,7 +98,8 @@
 		assertEquals(1, f.grdEmissioneEC.table.getRowCount(), "" + ClientProva.chiudiDialoghi());
 		List<Map<String, Object>> ec = ClientProva.sql("select e.eclID, e.eclNumero, b.praID, b.tcsDovuto from teccliente e join tecclientecorpo b on b.eclID = e.eclID where e.cliID = ?", cliID);
 		assertEquals(1, ec.size());
-		assertEquals(praID, numero(ec.get(0).get("praid")));
+		// The body row carries the whole amount of the pratica as owed.
+		verificaRiga(ec.get(0), praID, "tcsdovuto", "450");
 		int eclID = numero(ec.get(0).get("eclid"));
 		// la pratica messa sull'estratto conto non e' piu' proposta
 		assertEquals(0, f.grdEstrattiContoPeriodici.table.getRowCount());
@@ -112,6 +135,31 @@
 	}
 
 	@Test
+	void emettePiuPraticheInsieme() throws Exception {
+		ClientProva.entra();
+		final int cliID = ClientiTest.cliente("CLIENTE DUE PRATICHE", "01234567832");
+		// Different amounts, so that counting one pratica twice cannot give the right total.
+		int prima = ScadenzeTest.pratica(cliID, "000611", "450.00");
+		int seconda = ScadenzeTest.pratica(cliID, "000612", "130.00");
+		IncassiTest.aggiornaCopiaLocale();
+		final fEstrattiContoCliente f = elabora(cliID);
+		// una riga per pratica, e il debito le somma
+		assertEquals(2, f.grdEstrattiContoPeriodici.table.getRowCount(), "" + ClientProva.chiudiDialoghi());
+		assertEquals(0, new BigDecimal("580").compareTo(f.snuTotaleDebito.getValueAsBigDecimal()));
+		ClientProva.clicca(f.btnEmettiEC);
+		// un solo estratto conto per il cliente, con tutte e due le pratiche
+		assertEquals(1, f.grdEmissioneEC.table.getRowCount(), "" + ClientProva.chiudiDialoghi());
+		assertEquals(1, ClientProva.sql("select * from teccliente where cliID = ?", cliID).size());
+		List<Map<String, Object>> corpo = ClientProva.sql("select b.praID, b.tcsDovuto from teccliente e join tecclientecorpo b on b.eclID = e.eclID where e.cliID = ? order by b.praID", cliID);
+		assertEquals(2, corpo.size());
+		verificaRiga(corpo.get(0), prima, "tcsdovuto", "450");
+		verificaRiga(corpo.get(1), seconda, "tcsdovuto", "130");
+		// nessuna delle due e' piu' proposta
+		assertEquals(0, f.grdEstrattiContoPeriodici.table.getRowCount());
+		ClientProva.chiudiDialoghi();
+	}
+
+	@Test
 	void storicoSaldoEdEliminazione() throws Exception {
 		ClientProva.entra();
 		final int cliID = ClientiTest.cliente("FERRI UGO", "01234567899");
@@ -170,6 +218,65 @@
 		assertTrue(ClientProva.sql("select * from teccliente where eclID = ?", daEliminare).isEmpty());
 		assertTrue(ClientProva.sql("select * from tecclientecorpo where eclID = ?", daEliminare).isEmpty());
 		assertEquals(1, ClientProva.sql("select * from teccliente where eclID = ?", daSaldare).size());
+		// la pratica liberata torna tra quelle da emettere, quella saldata resta sul suo estratto conto
+		ClientProva.chiudiDialoghi();
+		IncassiTest.aggiornaCopiaLocale();
+		final fEstrattiContoCliente e = elabora(cliID);
+		assertEquals(1, e.grdEstrattiContoPeriodici.table.getRowCount(), "" + ClientProva.chiudiDialoghi());
+		assertEquals(0, new BigDecimal("200").compareTo(e.snuTotaleDebito.getValueAsBigDecimal()));
+	}
+
+	@Test
+	void saldoConPiuPratiche() throws Exception {
+		ClientProva.entra();
+		final int cliID = ClientiTest.cliente("CLIENTE SALDO DOPPIO", "01234567843");
+		final int mpaID = IncassiTest.contanti();
+		ClientProva.esegui("update tclienti set mpaID = ? where cliID = ?", mpaID, cliID);
+		int eclID = estrattoConto(cliID, "000721", false);
+		int prima = numero(ClientProva.sql("select praID from tecclientecorpo where eclID = ?", eclID).get(0).get("praid"));
+		int seconda = aggiungiPratica(eclID, cliID, "000722", "150.00");
+
+		final fEstrattiContoStorico f = ClientProva.apriDalMenu("btnClienti", "btnStoricoEstrattoConto", fEstrattiContoStorico.class);
+		DatiFatture.scegli(f.cmbClienteStorico, cliID);
+		ClientProva.clicca(f.btnVisualizza);
+		// una riga sola per l'estratto conto, con il totale delle due pratiche e del bollo: 200 + 150 + 2
+		ClientiTest.righe(f.grdStoricoEC, 1);
+		assertEquals(0, new BigDecimal("352").compareTo(new BigDecimal(f.grdStoricoEC.GetValueAt(0, 16).toString())));
+		ClientProva.seleziona(f.grdStoricoEC, 0);
+		ClientProva.clicca(f.btnSaldoEC);
+		final fSaldoEC s = ClientProva.attendiSchermata(fSaldoEC.class);
+		assertEquals(3, s.grdSaldiEC.table.getRowCount());
+		assertEquals(0, new BigDecimal("352").compareTo(s.snuImporto.getValueAsBigDecimal()));
+		ClientProva.clicca(s.btnConferma);
+		ClientProva.rispondi("OK");
+		ClientProva.attendiSchermata(fEstrattiContoStorico.class);
+		// un incasso per ogni pratica, con il suo importo, e uno per il bollo
+		List<Map<String, Object>> inc = ClientProva.sql("select incImporto, praID from tincassi where eclid = ? order by praID desc", eclID);
+		assertEquals(3, inc.size());
+		verificaRiga(inc.get(0), seconda, "incimporto", "150");
+		verificaRiga(inc.get(1), prima, "incimporto", "200");
+		assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) inc.get(2).get("incimporto")));
+	}
+
+	@Test
+	void eliminazioneLiberaTutteLePratiche() throws Exception {
+		ClientProva.entra();
+		final int cliID = ClientiTest.cliente("CLIENTE DA LIBERARE", "01234567854");
+		int eclID = estrattoConto(cliID, "000731", false);
+		aggiungiPratica(eclID, cliID, "000732", "150.00");
+		final fEstrattiContoStorico f = ClientProva.apriDalMenu("btnClienti", "btnStoricoEstrattoConto", fEstrattiContoStorico.class);
+		DatiFatture.scegli(f.cmbClienteStorico, cliID);
+		ClientProva.clicca(f.btnVisualizza);
+		ClientProva.seleziona(f.grdStoricoEC, 0);
+		ClientProva.clicca(f.btnElimina);
+		ClientProva.rispondi("S\u00ec");
+		assertTrue(ClientProva.sql("select * from tecclientecorpo where eclID = ?", eclID).isEmpty());
+		ClientProva.chiudiDialoghi();
+		// tutte e due le pratiche si possono emettere di nuovo: 200 + 150
+		IncassiTest.aggiornaCopiaLocale();
+		final fEstrattiContoCliente e = elabora(cliID);
+		assertEquals(2, e.grdEstrattiContoPeriodici.table.getRowCount(), "" + ClientProva.chiudiDialoghi());
+		assertEquals(0, new BigDecimal("350").compareTo(e.snuTotaleDebito.getValueAsBigDecimal()));
 	}
 
 	@Test
